Once an invoice PDF has been saved, the downloader always returns the saved copy and never contacts the server again. If an invoice is reissued, or the saved copy is wrong, the user has no way to get a fresh one. Callers need a way to ask for a new download. Existing calls should behave as they do now. If the new download fails, the saved copy should stay.

Today `download` checks `file.isFile() && file.length() > 0` and returns the cached file at once whenever that holds. The only way to refetch is for the file to be missing or empty, so a reissued invoice or a bad cached copy is stuck. The detail screen calls `download(this, this)` and relies on getting either a `File` or null, so that two-argument form must keep exactly its current meaning.

I keep the two-argument method and have it delegate to a new three-argument form with `refresh` set to false. The new form only changes the cache check to `!refresh && file.isFile() && file.length() > 0`. The alternative the code hints at is deleting the cached file before calling `download`. That would throw away a good copy even when the new fetch then fails. The existing `fetch` design already avoids that. It writes to the `.part` file and renames it over the target only after a complete, non-empty copy. On a non-200 status, an IOException or an empty body it returns false, and its finally block deletes only the `.part` file. So a refresh leaves the cached PDF untouched until a full replacement exists, and this needs no extra code. The subscriber registration, the thread and the main-thread post and unregister all run unchanged on the refresh path.

Edge cases: a failed refresh still posts an empty string under `PDF_DOWNED_TAG`. A caller that wants to fall back to the old copy can probably check `getFile`, which still points at it. `renameTo` over an existing file replaces it on Android's filesystem. A viewer that already has the old file open probably keeps reading the old contents. The header comment and the Javadoc both say a cached file is returned immediately, so both must mention the refresh case. A test should pin down two cases. With refresh false and a non-empty cached file, the call returns that file without fetching. With refresh true and a failing fetch, the original file keeps its length.

Example: a 40 KB cached `A_B_1.pdf` with `download(ctx, sub)` returns that file both today and afterwards. `download(ctx, sub, true)` returns null, fetches in the background and later posts the absolute path. If the server answers 404, it posts "" and the 40 KB file is still there.

@@ -1,6 +1,7 @@
 /*
  * Downloads an invoice PDF once and caches it under the app's files directory. download returns a
- * cached non-empty file immediately. Otherwise it registers the optional subscriber on RxBus and
+ * cached non-empty file immediately unless a refresh is requested; a refresh keeps the cached copy
+ * until a complete new one replaces it. Otherwise it registers the optional subscriber on RxBus and
  * fetches on a background thread. Back on the main thread it posts the absolute path, or an empty
  * string on failure, under the detail screen's tag, then unregisters the subscriber. fetch writes
  * to a .part file and renames it into place only when the copy finished, so a partial download
@@ -54,9 +55,19 @@
      * @return 已下载过的文件；开始下载时返回 null，结果随后在总线上发出
      */
     public File download(Context context, final Object subscriber) {
+        return download(context, subscriber, false);
+    }
+
+    /**
+     * @param subscriber 接收下载结果（@RxBusReact 方法）的对象，可为 null
+     * @param refresh    为 true 时忽略已下载的文件重新下载；下载失败时原文件保留
+     * @return 已下载过的文件（仅 refresh 为 false 时）；开始下载时返回 null，结果随后在总线上发出
+     */
+    public File download(Context context, final Object subscriber, boolean refresh) {
         final File file = getFile(context);
-        // A zero-length file counts as not yet downloaded.
-        if (file.isFile() && file.length() > 0) {
+        // A zero-length file counts as not yet downloaded. A refresh skips the cached copy and
+        // always fetches again; fetch only replaces it once the new copy is complete.
+        if (!refresh && file.isFile() && file.length() > 0) {
             return file;
         }
         if (subscriber != null) {
